The save button on the play-limit screen gives no sign of whether there is anything to save, and it reacts the same way whatever the state. If nothing has changed, tapping it does nothing at all. If a guardian taps it twice quickly, two update requests go out. After a successful save, the form still compares against the limits it first loaded, so tapping again re-sends the same values.

The button should only be active when a tap would do something: either there are unsaved edits and no save is running, or the user is signed out and the tap leads to sign-in. After a successful save, the saved values should count as the new starting point.

Today the fragment keeps the two limits in whole minutes in dayLimitMinutes and episodeLimitMinutes. It keeps the last loaded PlayLimitInfo in playLimitInfo as the baseline. saveSettings turns the minutes into milliseconds and sends a request only when playLimitInfo is null or one of the two values differs. The commit button itself never changes. It is always tappable, and an unchanged form gives no feedback at all: the request is skipped and no toast is shown.

Three things follow from that. First, nothing stops a second tap while the first request is still running. The ViewModel call goes out again, and two save toasts can appear. Second, the success branch of the observer only shows a toast. playLimitInfo keeps pointing at the values loaded before the edit. So after a successful save the form still looks changed, and the next tap sends the same values again. Third, a guardian has no visual hint of whether the current counters are already saved.

A worked case shows all three. The limits load as 1,800,000 ms for the daily total and 0 for the per-session cap. The counters read 30 and 0. The guardian taps day plus once, to 40, then taps save. The request goes out with 2,400,000 ms. Tapping again before the answer sends a second identical request. Once the answer arrives and the success toast shows, playLimitInfo.dayTimeLimit is still 1,800,000. 2,400,000 differs from it, so a third tap sends the request yet again.

I want the button itself to carry this state. It should be enabled when a tap would change something, and dimmed and disabled otherwise. To get there I first pull the comparison in saveSettings out into a small predicate, hasPendingChanges. It returns true when playLimitInfo is null, or when either minute value times 60 times 1000 differs from the stored millisecond value. That is exactly the condition saveSettings uses today. The send decision does not move at all; it is just named so the button can use it too.

Then I add a saving field. saveSettings sets it just before it starts the request and clears it when the LiveData reports isSuccess or isError. It is also cleared in the catch block, where starting the request failed. Intermediate states that are neither success nor error leave it set, which is right, because the request is still open. saveSettings also returns early while saving is true. The disabled button already blocks taps, so this check only covers a tap that lands before the redraw.

On success the observer also sets playLimitInfo to the info it just sent. That makes the saved values the new baseline. In the example, after the success the baseline holds 2,400,000 and 0. hasPendingChanges becomes false and the button dims. The next edit, say back to 30, makes it true again and the button lights up. On error the baseline stays as it was, so the guardian can simply tap again to retry.

refreshCommitButton does the drawing. It enables the button when no save is running and either the user is signed out or hasPendingChanges is true. It sets the alpha to 1 when enabled and 0.4 when disabled. The signed-out part matters. saveSettings still opens the login dialog when signedIn is false, and a disabled button would cut that path off. The container is hidden while signed out, so in practice this mostly covers the short moment around sign-in changes. Even so, I do not want the button to depend on the exact order of those callbacks.

refreshCommitButton returns early when mBtnCommit is null. The update observer is registered with the fragment, not the view lifecycle, as its owner. So a save answer can arrive after onDestroyView has unbound the views. In that case the saving flag and the baseline must still be updated, and only the drawing is skipped. When a new view is bound, the button is drawn again from the current state.

As for where to call it, refreshDayViews and refreshEpisodeViews are the natural hooks. Every counter change goes through one of them, including refused taps that only show a toast. applyPlayLimit also goes through both via refreshViews, so loading from the manager or the event bus updates the button too. I also call it in onSignedIn and onSignedOut, because signedIn is what those callbacks are about. It is probably already updated by the base class when they run. Finally, I call it at the end of onViewCreated so a freshly bound button gets the right state even before any limits have been applied.

I thought about the other approach the code hints at, which is to keep the button always enabled and show a toast such as "nothing to save" for the unchanged case. That would still allow duplicate requests unless it also had its own in-flight flag. It also gives feedback only after the tap, not before, and it would add a new user-facing text. Disabling the button covers all three problems with one rule. I also considered having saveSettings update ParentCenterManager's cache after a success. The fragment only reads from the manager today, and writing to its cache is probably the ViewModel's job, so the baseline update stays local to the fragment.

The rounding in applyPlayLimit carries over unchanged. A loaded day limit of 90,000 ms becomes 1 minute, and 1 minute times 60,000 is 60,000, which differs from 90,000. So such a form counts as pending right after loading, and its button is enabled. That is consistent with today, where tapping save in that state already sends 60,000. The only difference is that the button now shows it. When playLimitInfo is null, for example because the manager had nothing cached and nothing has come over the bus yet, the button is enabled and a save sends whatever the counters show, as before.

Reporting changes slightly. saveRequested is set at the top of saveSettings, and a disabled button never reaches saveSettings. So taps on a dimmed button are no longer counted as save clicks for tracking. I think that is the honest outcome, because those taps did nothing. The dirty flags and reportSettings stay as they are, and so do the toasts, the milliseconds conversion and the request payload. The comment on playLimitInfo needs mending, because the baseline now also moves after a successful save.

A test should check several things. With limits of 1,800,000 and 0 loaded, the button is disabled, and one day-plus tap enables it. A save disables it until the answer arrives. A second tap during that time sends no second request. A success leaves it disabled, with playLimitInfo holding the sent values. An error re-enables it with the old baseline. With signedIn false the button is enabled regardless of the counters. A success that arrives after onDestroyView must not throw, and must still update the baseline.

@@ -80,10 +80,16 @@
     private long episodeLimitMinutes;//单位是分钟
 
     /**
-     * Last limits applied from the manager or the event bus; saveSettings compares against it so
-     * an unchanged form sends no request.
+     * Last limits applied from the manager or the event bus, or last saved successfully;
+     * hasPendingChanges compares against it so an unchanged form sends no request.
      */
     private PlayLimitInfo playLimitInfo;
+
+    /**
+     * True while an update request started by saveSettings has not answered yet; the commit
+     * button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean saving;
 
     /**
      * These three flags build up between calls to reportSettings, which reads them and then clears
@@ -128,12 +134,14 @@
         applyPlayLimit(ParentCenterManager.getInstance().getPlayLimitInfo());
         mClPlayRestrictions.setVisibility(View.VISIBLE);
         getGuardianActivity().hideSignInView();
+        refreshCommitButton();
     }
 
     @Override
     protected void onSignedOut() {
         // Hides the settings so a signed-out user only sees the activity's sign-in hint.
         mClPlayRestrictions.setVisibility(View.GONE);
+        refreshCommitButton();
         getGuardianActivity().showSignInHint(getString(R.string.guardian_play_restrictions_no_signin));
     }
 
@@ -224,19 +232,27 @@
             return;
         }
 
-        // Minutes to milliseconds for the server model: 30 minutes becomes 30 × 60 × 1000 =
-        // 1,800,000 ms.
-        final long dayLimit = dayLimitMinutes * 60L * 1000L;
-        final long episodeLimit = episodeLimitMinutes * 60L * 1000L;
+        // A request is already on its way; the button is disabled meanwhile, so this only guards
+        // against a tap that arrives before the redraw.
+        if (saving) {
+            return;
+        }
 
         // 有变化才进行修改
-        if (playLimitInfo == null || dayLimit != playLimitInfo.dayTimeLimit || episodeLimit != playLimitInfo.episodeTimeLimit) {
+        if (hasPendingChanges()) {
             // Reached only when nothing was loaded yet or a value differs from the loaded one;
             // otherwise the tap shows no toast.
+            // Minutes to milliseconds for the server model: 30 minutes becomes 30 × 60 × 1000 =
+            // 1,800,000 ms.
+            final long dayLimit = dayLimitMinutes * 60L * 1000L;
+            final long episodeLimit = episodeLimitMinutes * 60L * 1000L;
+
             PlayLimitInfo info = new PlayLimitInfo();
             info.dayTimeLimit = dayLimit;
             info.episodeTimeLimit = episodeLimit;
 
+            saving = true;
+            refreshCommitButton();
             try {
                 // The ViewModel is scoped to this fragment, and the returned LiveData is observed
                 // with the fragment as owner, so the toast only appears while the fragment is
@@ -245,8 +261,16 @@
                 viewModel.updatePlayLimit(info)
                         .observe(this, resource -> {
                             if (resource.isSuccess()) {
+                                // The saved values become the new baseline, so the form counts as
+                                // unchanged until the next edit.
+                                playLimitInfo = info;
+                                saving = false;
+                                refreshCommitButton();
                                 ToastUtils.showToast(R.string.save_success);
                             } else if (resource.isError()) {
+                                // The baseline stays, so the same values can be retried.
+                                saving = false;
+                                refreshCommitButton();
                                 ToastUtils.showToast(R.string.save_fail);
                             }
                         });
@@ -254,6 +278,8 @@
                 // A failure while getting the ViewModel or starting the request shows the same
                 // failure toast as an error result.
                 e.printStackTrace();
+                saving = false;
+                refreshCommitButton();
                 ToastUtils.showToast(R.string.save_fail);
             }
         }
@@ -282,6 +308,7 @@
             mTvDayTime1.setVisibility(View.VISIBLE);
             mTvDayTime2.setVisibility(View.GONE);
         }
+        refreshCommitButton();
     }
 
     /**
@@ -300,6 +327,7 @@
             mTvOnceTime1.setVisibility(View.VISIBLE);
             mTvOnceTime2.setVisibility(View.GONE);
         }
+        refreshCommitButton();
     }
 
     @Override
@@ -328,6 +356,9 @@
 
         // Starts hidden; onSignedIn is the only place in this class that makes it visible.
         mClPlayRestrictions.setVisibility(View.GONE);
+
+        // Draws the freshly bound button from the current state before any limits are applied.
+        refreshCommitButton();
     }
 
     @Override
@@ -374,6 +405,32 @@
     }
 
     /**
+     * True when the counters, converted to milliseconds, differ from the baseline, or when no
+     * baseline has been applied yet.
+     */
+    private boolean hasPendingChanges() {
+        if (playLimitInfo == null) {
+            return true;
+        }
+        return dayLimitMinutes * 60L * 1000L != playLimitInfo.dayTimeLimit
+                || episodeLimitMinutes * 60L * 1000L != playLimitInfo.episodeTimeLimit;
+    }
+
+    /**
+     * Enables the commit button only when a tap would do something: no save is running and either
+     * the user is signed out (the tap opens the login dialog) or there are unsaved changes. A save
+     * answer can arrive after the view is unbound, so a missing button is skipped.
+     */
+    private void refreshCommitButton() {
+        if (mBtnCommit == null) {
+            return;
+        }
+        boolean enabled = !saving && (!signedIn || hasPendingChanges());
+        mBtnCommit.setEnabled(enabled);
+        mBtnCommit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * A save outranks the individual edits: when saveRequested is set only the save click is sent,
      * otherwise one click for each touched row.
      */
